Choosing an outcome source reads the measure-sources flag up to three times per request and spells out the "does the cached source match the flag" test twice, once per flag value, with an extra null-check path in front. The flag can therefore be read as one value for the type check and another for building the replacement, and the logic is harder to follow than the rule it implements. Selection should rest on a single reading of the flag per request, with the type-match rule written once. Results for today's callers must stay the same.

Today the public entry point first checks whether `cachedSource` is null. If it is, it calls `createSource`, which reads `isMeasureSourcesEnabled()` itself. If it is not, it calls `resolveCachedSource`. That method reads the flag once for the disabled case, and unless that branch returns the cached object it reads the flag again for the enabled case. If neither branch returns, it falls through to `createSource`, which reads it a third time. The two branches are mirror images: each reads the field, tests `instanceof` against one of the two source types, calls `Intrinsics.checkNotNull` on a value that `instanceof` has already proved non-null, and returns it.

That shape causes two problems. First, the rule "reuse the cached source only if its type matches the flag" is written twice, plus a separate null-guard in `getSource` that does nothing the `instanceof` tests don't already do. `null instanceof X` is false, so a null cache already falls through to creation. Second, because the flag is re-read at every step, a value that flips between reads can make one call reason from two different answers. Suppose the flag is read as false, the cached object is not a `MeasureOutcomeSource`, and the flag is then read as true. The method then checks for a `MeasureSourcesOutcomeSource` under the new value, and `createSource` may see yet another. The decision and the object built from it are not guaranteed to agree.

My plan is to read the flag exactly once in `getSource` and pass that value down. `createSource` takes the flag as a boolean parameter instead of querying `outcomeCache`. A small static `matchesFlag(source, measureSourcesEnabled)` expresses the pairing once: enabled means `MeasureSourcesOutcomeSource`, disabled means `MeasureOutcomeSource`. `getSource` then becomes one line of logic. It returns the cached value if it matches, otherwise a fresh source built for the same flag value. That lets `resolveCachedSource` and the outer null check go away. The unneeded `Intrinsics.checkNotNull` calls in those branches go with them. `Intrinsics` is still used in the constructor, so the import stays.

I considered keeping `resolveCachedSource` and only hoisting the flag into a local variable inside it. That still leaves the duplicated branches and the redundant null path in `getSource`. It also keeps two methods that both end up calling `createSource`. Folding the rule into a single predicate is smaller and makes the pairing visible in one place, next to the factory that uses the same pairing.

Behaviour for a stable flag is unchanged, and the type tests are the same `instanceof` checks as before, so they hold whatever the class hierarchy between the two source types is. Take the flag as false and `cachedSource` as null. Today `getSource` takes the null branch, and `createSource` reads false and returns a new `MeasureOutcomeSource`. Under the new lines, `matchesFlag(null, false)` is `null instanceof MeasureOutcomeSource`, which is false, so `createSource(false)` returns a new `MeasureOutcomeSource`. This is what the existing test expects from a freshly constructed selector. Now take the flag as true and a cached `MeasureOutcomeSource`. Today the first branch is skipped because the flag is true, the second fails the `instanceof`, and `createSource` builds a `MeasureSourcesOutcomeSource`. The new code evaluates `matchesFlag(cached, true)` as false and calls `createSource(true)`, which gives the same type.

The only observable difference is when the flag changes in the middle of a call. There the new code is consistent with a single reading, where the old code could mix readings. The other difference is fewer calls to `isMeasureSourcesEnabled()`, which is probably a preferences lookup and has no side effects a caller depends on.

The comments need to follow the code. The Javadoc on `createSource` says the flag is read on every call. That becomes false once the flag is a parameter, so it should describe the pairing in terms of the argument. The comment on `getSource` should say the flag is read once per call and that a missing or mismatched cached source leads to a new one. The Javadoc for `resolveCachedSource` goes with the method, and its meaning moves to `matchesFlag`, which also states that null never matches.

A test should pin down the case already covered, that the default flag yields a `MeasureOutcomeSource`. With the flag enabled in preferences, it should also check that `getSource` yields a `MeasureSourcesOutcomeSource`. If the test can seed `cachedSource`, it should check that a cached source of the wrong type is replaced rather than returned.

@@ -28,40 +28,30 @@
     }
 
     /**
-     * The flag is read on every call. Enabled pairs MeasureSourcesOutcomeSource with the
+     * Builds a source for the given flag value. Enabled pairs MeasureSourcesOutcomeSource with the
      * measure_sources request; disabled pairs MeasureOutcomeSource with the measure request.
      */
-    private final BaseOutcomeSource createSource() {
-        return this.outcomeCache.isMeasureSourcesEnabled()
+    private final BaseOutcomeSource createSource(boolean measureSourcesEnabled) {
+        return measureSourcesEnabled
                 ? new MeasureSourcesOutcomeSource(this.logger, this.outcomeCache, new MeasureSourcesOutcomeRequest(this.apiClient))
                 : new MeasureOutcomeSource(this.logger, this.outcomeCache, new MeasureOutcomeRequest(this.apiClient));
     }
 
     /**
-     * A cached source is reused only when its type matches the flag: MeasureOutcomeSource when
-     * disabled, MeasureSourcesOutcomeSource when enabled. Otherwise a new source is built and returned.
+     * A source matches the flag when it is a MeasureOutcomeSource while disabled, or a
+     * MeasureSourcesOutcomeSource while enabled. A null source never matches.
      */
-    private final OSOutcomeEventsRepository resolveCachedSource() {
-        OSOutcomeEventsRepository cached;
-        if (!this.outcomeCache.isMeasureSourcesEnabled()) {
-            cached = this.cachedSource;
-            if (cached instanceof MeasureOutcomeSource) {
-                Intrinsics.checkNotNull(cached);
-                return cached;
-            }
-        }
-        if (this.outcomeCache.isMeasureSourcesEnabled()) {
-            cached = this.cachedSource;
-            if (cached instanceof MeasureSourcesOutcomeSource) {
-                Intrinsics.checkNotNull(cached);
-                return cached;
-            }
-        }
-        return createSource();
+    private static boolean matchesFlag(OSOutcomeEventsRepository source, boolean measureSourcesEnabled) {
+        return measureSourcesEnabled
+                ? source instanceof MeasureSourcesOutcomeSource
+                : source instanceof MeasureOutcomeSource;
     }
 
     public final OSOutcomeEventsRepository getSource() {
-        // With nothing cached, a new source is created.
-        return this.cachedSource != null ? resolveCachedSource() : createSource();
+        // The flag is read once per call. A cached source is reused only when its type matches
+        // the flag; with nothing cached, or a source of the other type, a new source is created.
+        boolean measureSourcesEnabled = this.outcomeCache.isMeasureSourcesEnabled();
+        OSOutcomeEventsRepository cached = this.cachedSource;
+        return matchesFlag(cached, measureSourcesEnabled) ? cached : createSource(measureSourcesEnabled);
     }
 }
